ThumbAdapter always sizes its thumbs from the single visible count in ThumbConfig, so every strip shows the same number per width. Let a screen choose its own count when it creates the adapter, rejecting counts below one. Screens that give no count must look as they do now.

The width of each thumb is ThumbConfig.thumbAreaWidth divided by ThumbConfig.visibleThumbs. Both values come from shared configuration, and the only constructor takes just a Context, so a caller has no way to ask for a denser or sparser strip. Changing the shared count would alter every strip that reads it, which is too blunt for a choice that belongs to one adapter.

I add a second constructor that takes the count and keep it in a field that the view holder consults. The simplest wiring would be for the existing constructor to pass ThumbConfig.visibleThumbs along, but that reads ThumbConfig as soon as the adapter is built. The comment above the width calculation says loading it requires ContextHolder.init to have run, so an earlier read could break a caller that builds the adapter first. Instead the field stays at zero when no count is given, and the fallback is resolved where the width is computed. VideoTrimmerView builds its adapter with only a context, so it keeps that path and its present width.

With an area of 1000 px and a configured count of 10, every adapter gets 100 px thumbs today. Afterwards an adapter created with a count of 5 gets 200 px, while one created without a count still gets 100 px. Integer division still drops the remainder: a count of 3 gives 333 px and leaves one pixel over.

A count of zero would be indistinguishable from the unset field, and a negative one makes no sense, so the new constructor throws IllegalArgumentException for anything below 1. A count larger than the area in pixels would still yield a width of 0; I leave that alone, since the area belongs to ThumbConfig and checking it at construction would bring back the early load. Tests should pin the chosen width, the unchanged default, and the rejection of 0 and -1.

@@ -25,10 +25,24 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Bitmap> thumbs = new ArrayList<>();
+    // Zero means that no count was given, so ThumbConfig.visibleThumbs applies.
+    private int visibleThumbs;
 
     public ThumbAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sizes the thumbs so that the given number of them fills ThumbConfig.thumbAreaWidth, in place
+     * of the count in ThumbConfig. The number must be at least 1.
+     */
+    public ThumbAdapter(Context context, int visibleThumbs) {
+        this(context);
+        if (visibleThumbs < 1) {
+            throw new IllegalArgumentException("visibleThumbs must be at least 1: " + visibleThumbs);
+        }
+        this.visibleThumbs = visibleThumbs;
     }
 
     /**
@@ -73,7 +87,8 @@
             // division drops any remainder. Reading ThumbConfig loads it, so ContextHolder.init
             // must already have run, and the thumb's layout params must be LinearLayout params or
             // the cast fails.
-            layoutParams.width = ThumbConfig.thumbAreaWidth / ThumbConfig.visibleThumbs;
+            int count = visibleThumbs > 0 ? visibleThumbs : ThumbConfig.visibleThumbs;
+            layoutParams.width = ThumbConfig.thumbAreaWidth / count;
             thumbView.setLayoutParams(layoutParams);
         }
     }
